The high-score table can only grow. Once scores are saved there is no way from the game to empty it again. The only options are deleting the record store by hand or reinstalling, and even then the running game keeps its already-loaded table.

A "clear high scores" action is wanted. It should set every entry back to a zero score with an empty name and save that state, so the cleared table survives a restart.

Screens that already hold the score or name arrays should see the cleared values at once. Existing reads and score insertion must behave exactly as they do today.

Today the store has two ways to touch the table. On first use, `getInstance` loads records 1 and 2 into the arrays. After that, `addScore` inserts an entry and writes both records back. The insertion only shifts entries down and drops the last one, so nothing ever lowers the table.

A player or tester who wants a fresh table has no option inside the program. Clearing the persistent store from outside is not enough either. The singleton `instance` keeps the old arrays in memory until the process ends, and tests have to reach in with reflection to drop it. What is missing is one public operation that clears both the in-memory table and the saved records together.

The persisting half already exists at the end of `addScore`. It encodes the scores and overwrites record 1 with `setRecord`, then encodes the names and overwrites record 2, and finally calls `close`.

I want the reset to use exactly that path, so the two writers can never drift apart in layout or record order. I therefore split that tail into a private `writeRecords` method, and `addScore` calls it after its insertion loop. The cut sits right before the `encodeScores` line, so the body moves unchanged. That includes the existing comment that records 1 and 2 are overwritten in place and must already exist.

That precondition holds for the new method too. `reset` is an instance method, and the only way to obtain the instance is through `getInstance`, which creates both records on first run.

I considered writing fresh records with `addRecord`, as the first-run branch does, or deleting and recreating the store. Both are wrong here. `addRecord` would append records 3 and 4, while `getInstance` always reads 1 and 2 back. Deleting the store would also lose anything else kept under the same name. Overwriting in place keeps the stored format exactly as it is.

The second decision is whether to replace the arrays or clear them in place. `getScores` and `getNames` hand out the live arrays, and screens probably keep those references; one of them fetches the scores and names arrays into locals.

Assigning new arrays would leave such holders looking at the old table. So `reset` loops over the existing `scores` and `names`, setting each score to 0 and each name to "". It then calls `writeRecords`. I update the doc comment on `getScores` to say the array is cleared in place. I also extend the class header, which lists what the class does with its records, to mention the reset.

Empty strings rather than null matter for two reasons. Names are stored as UTF strings, and a UTF writer cannot encode a null. Also, after a short or damaged record 2 was read, `names` may hold nulls, and a reset is exactly the moment those should be repaired. Looping over each array's own length, instead of assuming nine, keeps the reset correct if a short record 1 produced a shorter `scores` array.

Here is an example. Take a table of 50, 30, 10, 0 and so on, with names "AJBA", "AAAA", "B". Under the present code there is no call that changes it except `addScore`, and `addScore("C", 5)` only pushes 5 into slot 3.

With the new `reset`, every score becomes 0 and every name becomes "". Both records are rewritten with nine zero ints and nine empty UTF strings, which is the same content the first-run branch writes. A following `addScore("C", 5)` then walks past every zero and lands in slot 0, because the loop stops only at a score that is not smaller.

`addScore` itself behaves exactly as before. Its insertion loop is untouched, and the write, exception handling and `close` run in the same order, just from inside `writeRecords`.

A test should call `reset` on a table that holds entries and then check three things. First, every element of `getScores` is 0 and every element of `getNames` is "". Second, an array reference taken before the reset shows the zeros too. Third, after dropping `instance` through reflection, as the existing game-over test already does, a reread instance still shows the cleared table, which proves the records were rewritten. A final `addScore` after the reset should place its entry at index 0.

@@ -2,7 +2,8 @@
  * Keeps a high-score table of nine scores and names, both in memory and in a record store named by
  * the engine. On first use getInstance either writes two empty records, scores as ints and then
  * names as UTF strings, or loads records 1 and 2 back into the arrays. addScore inserts an entry
- * in descending order and rewrites both records. The store is opened only around each read or
+ * in descending order and rewrites both records; reset clears every entry to a zero score and an
+ * empty name and rewrites both records the same way. The store is opened only around each read or
  * write and closed afterwards, so store is null between calls.
  */
 package com.valroto.runner;
@@ -195,6 +196,14 @@
         scores[i+1] = score;
         names[i+1] = name;
         
+        writeRecords();
+    }
+
+    /**
+     * Writes the current scores and names over records 1 and 2 and closes the store again. Shared
+     * by addScore and reset so both persist the table in the same layout and record order.
+     */
+    private void writeRecords() {
         byte[] buff = this.encodeScores(scores);
             
         try {   
@@ -212,7 +221,8 @@
     }
 
     /**
-     * Returns the live array; NameInput reads index 7 from it.
+     * Returns the live array; NameInput reads index 7 from it. reset clears this array in place
+     * rather than replacing it, so a reference kept by a caller sees the cleared table.
      */
     public final int[] getScores() {
         return this.scores;
@@ -221,4 +231,20 @@
     public final String[] getNames() {
         return this.names;
     }
+
+    /**
+     * Clears the high-score table: every score becomes 0 and every name becomes "", then records
+     * 1 and 2 are rewritten. The arrays are cleared in place, so references taken earlier from
+     * getScores and getNames see the cleared values, and any null name left by a short record is
+     * replaced by an empty one.
+     */
+    public final void reset() {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "";
+        }
+        writeRecords();
+    }
 }
